Pages in the embedded web screen feel slow to appear. While a page loads, its images compete with the document, scripts and styles for the connection, so text and layout show up late. The first page is requested before JavaScript, zoom and the two clients are configured. The progress callback fires many times per load and redraws the bar even when the value has not changed. Pages should render their content first, with network images arriving once each page has finished. The bar should only redraw on real progress, and a screen that closes mid-load should stop loading.

Today onCreate calls webView.loadUrl(ServerHost.url(url)) right after finding the views. Only after that does it add the "android" bridge, attach webChromeClient and webViewClient, and apply the settings: JavaScript, cache mode and zoom. The load is asynchronous, so in practice these calls probably still land before the first bytes arrive. But the first navigation is issued against a half-configured view, and it races the configuration rather than starting from it. Configure everything first and load last. That ordering is what the screen actually intends, and it costs nothing.

The heavier cost during a load is images. A typical page references many network images. Each one is fetched while the HTML, CSS and scripts are still arriving, and the first useful paint waits behind them. WebSettings offers setBlockNetworkImage for this. While it is true, network images are not fetched. When it goes from true to false, the WebView fetches the images referenced by the content it is currently showing. So I set the block in onCreate before the first load. I lift it with view.getSettings().setBlockNetworkImage(false) in onPageFinished, and set it again in onPageStarted, so every navigation in the history gets the same text-first treatment, not only the first. I use the view parameter rather than the webView field, so the callbacks never depend on the field's state. The block in onCreate still matters even though onPageStarted also sets it. The callback is delivered to the UI thread after the navigation has begun, and images could already be requested by then.

I considered turning off setLoadsImagesAutomatically instead. That setting also stops non-network images, such as data URIs and local resources, which do not slow the network at all. setBlockNetworkImage targets exactly the cost in question. Images still appear once the page has finished, only a little later than today, and I state that in the task because a user may notice it.

onProgressChanged is the most frequently called method here. Between onPageStarted and onPageFinished it fires repeatedly, and the same value can be reported more than once, 100 in particular. Each call goes straight to progressBar.setProgress(newProgress), which asks the bar to invalidate. I keep the last applied value in a private int field, lastProgress, that starts at -1. A call whose value equals it is skipped. Take a load that reports 10, 10, 45, 100, 100. Under the present lines that gives five setProgress calls. Under the new lines it gives three: 10, 45 and 100. The displayed value is the same in both cases, because repeating a value never changed what the bar showed.

The one subtle case is a new navigation. After a finished load, lastProgress holds 100. If the next page's first report were also 100, for example a fast cached load, it would be skipped. Then the bar would still show the previous load's value, even though onPageStarted has just made it visible again. onPageStarted therefore resets lastProgress to -1, so the first report of every load reaches the bar. A report that arrives before the first onPageStarted is still applied, because the sentinel -1 never equals any progress from 0 to 100.

I leave the visibility handling as it is. onPageStarted shows the bar and onPageFinished hides it, and the existing comment about each navigation getting a fresh bar stays true. I also leave shouldOverrideUrlLoading alone, so links still load inside the WebView. onPageFinished may fire more than once for a page. Lifting an image block that is already lifted is harmless, and hiding a hidden bar is too.

In onDestroy the WebView is destroyed while a load may still be running. I call webView.stopLoading() just before destroy(). Pending network work then ends with the screen, and no further progress or finish callbacks are queued for a view that is going away. The existing null check and the clearing of the client fields stay exactly as they are.

Callers are unaffected. The navigator builds an Intent for this activity with a "url" extra. That extra is read the same way and passed through ServerHost.url as before, and no public field or method changes its name or signature. The JavaScript bridge name "android" and getClient are untouched, so page script keeps working once JavaScript is enabled.

A test should load a page with several network images. It should check that images are not requested before onPageFinished and are fetched after it, and that the same holds after following a link inside the page. It should drive the chrome client with repeated progress values and check that setProgress runs only on changes. It should also check that the first value of a second navigation, even 100, is still applied after onPageStarted. Finally, destroying the activity mid-load should produce no progress callbacks afterwards.

@@ -30,6 +30,8 @@
 public class WebViewActivity extends BunBaseActivity {
     public WebView webView;
     public ProgressBar progressBar;
+    // Last value handed to progressBar; -1 means nothing applied yet for the current load.
+    private int lastProgress = -1;
 
     @Override
     public boolean isFullScreen() {
@@ -63,7 +65,6 @@
         String url = getIntent().getStringExtra("url");
         webView = findViewById(R.id.content_wb);
         progressBar = findViewById(R.id.progressbar);
-        webView.loadUrl(ServerHost.url(url));
         // 添加js交互接口类，并起别名 android
         webView.addJavascriptInterface(this, "android");
         webView.setWebChromeClient(webChromeClient);
@@ -76,6 +77,13 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+        // Network images wait until the page has finished so text and layout render first;
+        // onPageFinished lifts the block again.
+        webSettings.setBlockNetworkImage(true);
+
+        // Load only once the clients and settings are in place, so the first navigation runs
+        // with them rather than racing the configuration above.
+        webView.loadUrl(ServerHost.url(url));
     }
 
     @Override
@@ -84,6 +92,8 @@
 
         // Destroys the WebView and clears the references to it and to both clients.
         if(webView != null){
+            // Stop any load still in flight so its network work and callbacks end with the screen.
+            webView.stopLoading();
             webView.destroy();
             webView = null;
         }
@@ -105,6 +115,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Network images were held back while the page loaded; let them load now that the
+            // document and layout are done.
+            view.getSettings().setBlockNetworkImage(false);
             // Hidden when the page finishes and shown again in onPageStarted, so each navigation
             // gets a fresh bar.
             if (progressBar != null) {
@@ -114,6 +127,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each new navigation holds images back again and forgets the last progress value,
+            // so the first report of this load always reaches the bar.
+            view.getSettings().setBlockNetworkImage(true);
+            lastProgress = -1;
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -123,8 +140,10 @@
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (progressBar != null) {
-                // newProgress runs from 0 to 100 and is copied straight into the bar.
+            if (progressBar != null && newProgress != lastProgress) {
+                // newProgress runs from 0 to 100; a value equal to the last one applied is skipped
+                // so repeated callbacks do not invalidate the bar again.
+                lastProgress = newProgress;
                 progressBar.setProgress(newProgress);
             }
         }
